The discovery screen always opens on its first tab. When the fragment's view is torn down and rebuilt, or the activity's state is saved and restored, the page the user was on is not remembered by the fragment itself. The hosting activity also has no way to send the user straight to a particular page, such as the notices, because the tab order only exists inside the fragment's setup code. The screen should remember the selected page across view and state recreation, and should let the host pick a page by a stable public index, even before the view exists.

Today `initView` builds two parallel lists, four fragments and four titles, hands them to a `BasePagerAdapter` on the child fragment manager, sets that adapter on `homePager` and links `homeTab` to it. Nothing ever calls `setCurrentItem`, and the fragment keeps no record of which page is showing. Every time `initView` runs, a fresh adapter is set and the pager starts at index 0, "官方素材". `onDestroyView` only unbinds the views, so whatever page the user chose goes away with the view. Whether the ViewPager's own saved view state brings the page back depends on the layout id and on the order of restore calls, which the fragment does not control.

The second gap is that the page order is private knowledge. The comment already warns that the two lists have to move together, but nothing outside `initView` can say "open the notices page". The activity holds a `FindFragment` created with `new FindFragment()`, so a public way to pick a page has to work on an instance whose view may not exist yet.

I want public index constants that match the order the pages are added: `TAB_OFFICIAL` 0, `TAB_SKILL` 1, `TAB_DYNAMIC` 2, `TAB_NOTICE` 3. The comment about the parallel lists has to mention these constants too, because reordering the lists without them would now make callers open the wrong page. I use constants rather than title strings, since the titles are display text and may change, while an index is exactly what `setCurrentItem` takes.

The selected page lives in a field, `mCurrentTab`, defaulting to `TAB_OFFICIAL`. A `ViewPager.SimpleOnPageChangeListener` kept in a final field updates it in `onPageSelected`. `initView` registers it after `setViewPager`, and `onDestroyView` removes it before `unbind()`, so a dead pager never holds a reference back into the fragment. Keeping the listener in a field rather than calling `clearOnPageChangeListeners` matters, because `SlidingTabLayout` probably registers its own listener on the pager in `setViewPager`, and clearing everything would detach it. For the same reason I move the page with `homePager.setCurrentItem` and do not drive the tab layout directly. The tab strip most likely follows the pager through that listener, and I avoid assuming any selection method on `SlidingTabLayout`.

For state saving I override `onSaveInstanceState` and call super first, then write the index under a private key. I read it back in `inflaterView`, which already takes `savedInstanceState`. `BaseFragment` probably passes through the bundle it gets in `onCreateView`; that is worth checking, but it is the only bundle-aware hook this class overrides. Since `onSaveInstanceState` can run after `onDestroyView`, the field is the source of truth rather than the pager, and the listener keeps it current while the view is alive.

The new `selectTab(int)` checks the range against the constants and throws `IllegalArgumentException` for anything outside 0 to 3. Silently ignoring a bad index would hide a caller bug, and the set of pages is fixed at compile time. It stores the index and, only if `homePager` is bound and already has an adapter, moves the pager at once. Before `inflaterView` and after `unbind()` the ButterKnife field is null, so the call only records the wish, and `initView` applies it. In `initView` the restored or requested value is applied only if it is above 0 and below `mFragments.size()`. Anything else resets the field to `TAB_OFFICIAL`, which is what the pager shows anyway. That protects against a stale saved value if the page list ever shrinks. I pass `false` for smooth scrolling because jumping on creation or on a host request should not animate across pages.

Two examples. Suppose the state bundle holds the key with value 3. Under the current lines, `initView` sets a new adapter and the pager shows index 0 unless the ViewPager's own view state happens to win. Under the new lines, `mCurrentTab` becomes 3 in `inflaterView` and `initView` calls `setCurrentItem(3, false)`, so "通知" is shown. Now suppose the host calls `selectTab(2)` on a fresh `new FindFragment()` before it is attached. Today no such call exists. With the change, the call records 2 without touching a null pager, and the first `initView` opens "动态". `selectTab(5)` throws.

Nothing existing changes for callers. The no-argument constructor, the four bound fields, the titles and the fragment order all stay as they are, so the activity and the test that build the fragment with `new FindFragment()` keep working. The default page is still index 0 when no state and no request exist. The comment in `onDestroyView` about clearing the four bound fields stays true, since the listener removal happens before `unbind()` while `homePager` is still bound.

A test should pin down that the constants match the titles' order, that `selectTab` with -1 and with 4 throws, and that `selectTab(3)` before the view exists is stored and then written by `onSaveInstanceState` into the bundle. A Robolectric-style test, if the project has one, could also check that the pager opens on that page after `initView`.

@@ -37,13 +37,31 @@
     @BindView(R.id.home_pager)
     ViewPager        homePager;
 
+    /** Page indexes of the discovery tabs, in the order they are added in initView. */
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_SKILL    = 1;
+    public static final int TAB_DYNAMIC  = 2;
+    public static final int TAB_NOTICE   = 3;
+
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+
     Unbinder                unbinder;
     private List<Fragment>  mFragments;
     private List<String>    mTitles;
+    private int             mCurrentTab = TAB_OFFICIAL;
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
 
     @Override protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View       view = inflater.inflate(R.layout.fragment_find, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         return view;
 
     }
@@ -53,7 +71,7 @@
         titleBack.setVisibility(View.GONE);
         titleName.setText("发现");
         // mFragments and mTitles are parallel lists: the title at each index labels the fragment
-        // at the same index, so reordering one means reordering the other.
+        // at the same index, so reordering one means reordering the other and the TAB_ constants.
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         mFragments.add(DynamicListFragment.newInstance((short)1));
@@ -68,12 +86,39 @@
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         homePager.setAdapter(pagerAdapter);
         homeTab.setViewPager(homePager);
+        homePager.addOnPageChangeListener(mTabTracker);
+        if (mCurrentTab > TAB_OFFICIAL && mCurrentTab < mFragments.size()) {
+            homePager.setCurrentItem(mCurrentTab, false);
+        } else {
+            mCurrentTab = TAB_OFFICIAL;
+        }
 
+    }
+
+    /**
+     * Switches the discovery screen to one of the TAB_ pages. When called before the view
+     * exists or after it is destroyed, the page is remembered and shown once the view is built.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_OFFICIAL || tab > TAB_NOTICE) {
+            throw new IllegalArgumentException("Unknown find tab: " + tab);
+        }
+        mCurrentTab = tab;
+        if (homePager != null && homePager.getAdapter() != null) {
+            homePager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        homePager.removeOnPageChangeListener(mTabTracker);
         // Clears the four bound view fields once the view is destroyed.
         unbinder.unbind();
     }
